The dashboard request interval can only be changed one minute per press. Going from 5 minutes to 60 takes 55 presses on plus, and every one of them is reported to the listener as a new interval. Pressing and holding either button should change the value by ten minutes, so that longer intervals are quick to reach. A normal tap must keep its step of one minute. The value must still stop at one minute on the way down, and holding minus there should do nothing. The label and the listener must follow a held press just as they follow a tap.

Today both buttons are handled in onClick, and each branch moves requestTimer by exactly one, calls listener.onTimerChanged and rewrites the label. That is fine for a nudge from 5 to 6, but it is the only way to move. The cost of a change is therefore its size in minutes, both in taps for the user and in calls to the listener, which hears about every value passed on the way.

A long press fits this best. The two buttons already exist and their meaning does not change: plus still goes up and minus still goes down, only further. Simply raising the tap step would make odd values unreachable, and extra buttons would need layout work for something that the existing ones can carry. A repeat that runs while the finger is down is another option, but it needs a timer and a way to stop it, and it would flood the listener with intermediate values, which is part of what is awkward now. One held press giving one jump and one call is simpler and easier to predict.

Ten minutes is a judgement. It is large enough to matter and easy to add in one's head. From 5, plus held once gives 15, and five holds give 55. Five taps then finish at 60, so the trip takes ten gestures and ten listener calls where the present code needs 55 of each. I considered snapping to round tens, but then the size of a jump would depend on where it starts, so I keep a plain addition.

The lower bound needs the most care. The present minus branch checks requestTimer > 1 and subtracts one, so it can never pass 1. With a step of ten that check alone is not enough: from 8 it would allow -2. The subtraction therefore has to be limited with maxOf, so that holding minus on 8 gives 1 and reports 1, and on 25 gives 15. Stopping at 1 seems kinder than ignoring the gesture when a full ten does not fit, because the user clearly wants to go down.

I keep the outer check as well instead of relying on the limit alone. At 1, a tap on minus today does nothing and the listener stays silent, and a held press should behave the same way. The check also matters if the stored setting ever holds 0: minus ignores that today, whereas a bare limit would turn a minus press into a rise to 1. With the check in place, a tap on minus gives what it gives now for every starting value: 2 goes to 1, and 1 stays put. Plus has no upper limit today, and I add none, since choosing one would be a separate decision.

With four gestures doing the same three things, copying the assignment, the listener call and the label text into each would invite them to drift apart. I put that sequence in updateTimer and the downward rule in decreaseTimer. The order stays as it is: the field changes first, then the listener is called, then the label is written. A listener that has not been assigned therefore still fails at the same point, after the field has moved, and the header comment has to say that a long press needs it just as a tap does.

The long-press handlers sit directly on the two button views, next to the existing registerClickListener calls, since that helper takes an id and deals with clicks. Each handler returns true, which tells Android that the gesture is consumed, so letting go does not also fire a click. Returning false would make a held plus on 5 end at 16 instead of 15. I return true for minus at 1 too, because nothing should follow there either.

For callers the interface keeps its shape. SettingsFragment implements TimerListener and the pager adapter builds the fragment through create(), and neither has to change to compile. What does change is that two successive values can now differ by up to ten. The implementation probably just takes the number it is given, but it is worth checking that nothing there assumes steps of one. The comments on the interface and on requestTimer also become wrong, since they describe minus presses that stay at 1 or above and name onClick as the only place that changes the value, so both need new wording.

Tests should pin the boundaries more than the ordinary cases. Holding plus on 5 should report 15 once, with the label reading 15 min and no extra call on release. Holding minus on 11 should give 1, on 8 also 1, and on 1 no call at all. Taps deserve a check beside these: 5 to 6, 2 to 1, and silence at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the dashboard request interval in minutes, with plus and minus buttons, and passes every
- * change to the listener. onInitialize seeds a local copy from the stored settings, shows it and
- * registers both buttons, and onClick changes that copy. The fragment never saves the value
- * itself. The listener must be assigned before the first click, because reading the lateinit field
+ * change to the listener. A tap moves the value by one minute, a long press by ten. onInitialize
+ * seeds a local copy from the stored settings, shows it and registers both buttons, and taps and
+ * long presses change that copy. The fragment never saves the value itself. The listener must be
+ * assigned before the first tap or long press, because reading the lateinit field
  * earlier throws.
  */
 package com.dalvanix.settings
@@ -18,14 +19,17 @@
 class DashboardTimerFragment : BaseBindingFragment<DashboardTimerBinding>() {
 
     /**
-     * Working value in minutes. Only onClick changes it after start-up, and it is never written
-     * back to Settings here.
+     * Working value in minutes. Only updateTimer changes it after start-up, and it is never
+     * written back to Settings here.
      */
     private var requestTimer = 0
     private lateinit var settings: Settings
     lateinit var listener: TimerListener
 
     companion object Factory {
+        private const val MIN_MINUTES = 1
+        private const val LONG_PRESS_MINUTES = 10
+
         /**
          * Stores the layout resource id in the arguments under the "layout" key.
          */
@@ -49,26 +53,42 @@
     private fun setupClickListeners() {
         registerClickListener(binding.btnPlusDashboardTimer.id)
         registerClickListener(binding.btnMinusDashboardTimer.id)
+        // Returning true consumes the long press, so that no click follows on release.
+        binding.btnPlusDashboardTimer.setOnLongClickListener {
+            updateTimer(requestTimer + LONG_PRESS_MINUTES)
+            true
+        }
+        binding.btnMinusDashboardTimer.setOnLongClickListener {
+            decreaseTimer(LONG_PRESS_MINUTES)
+            true
+        }
     }
 
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            R.id.btnPlusDashboardTimer -> {
-                // Each press changes the value by one minute and reports the new value at once. The
-                // value goes no lower than one minute.
-                requestTimer++
-                listener.onTimerChanged(requestTimer)
-                binding.timerValue.text = "$requestTimer min"
-            }
-            // Minus stops at 1. From 2 a press gives 1 and reports it; from 1 a press does nothing
-            // and the listener is not called.
-            R.id.btnMinusDashboardTimer -> if (requestTimer > 1) {
-                requestTimer--
-                listener.onTimerChanged(requestTimer)
-                binding.timerValue.text = "$requestTimer min"
-            }
+            R.id.btnPlusDashboardTimer -> updateTimer(requestTimer + 1)
+            R.id.btnMinusDashboardTimer -> decreaseTimer(1)
         }
+    }
+
+    /**
+     * Stops at MIN_MINUTES when the step would go below it. From 1 a press does nothing and the
+     * listener is not called.
+     */
+    private fun decreaseTimer(minutes: Int) {
+        if (requestTimer > MIN_MINUTES) {
+            updateTimer(maxOf(requestTimer - minutes, MIN_MINUTES))
+        }
+    }
+
+    /**
+     * Takes over the new value, reports it at once and shows it.
+     */
+    private fun updateTimer(newValue: Int) {
+        requestTimer = newValue
+        listener.onTimerChanged(requestTimer)
+        binding.timerValue.text = "$requestTimer min"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Called with the new minute value after each plus press, and after each minus press that
-     * stays at 1 or above.
+     * Called once with the new minute value after each tap or long press on plus, and after each
+     * one on minus that starts above 1. A long press can move the value by up to ten minutes.
      */
     interface TimerListener {
         fun onTimerChanged(newTimerValue: Int)
